The flagged-numbers list always offers its per-row actions: every row gets a working delete icon and a new-contact icon. The adapter already carries an `enabled` flag, but nothing reads it, so there is no way to show the list read-only. Examples are while the fragment is busy with the table, or when the list is shown only for review. The fragment should be able to switch the row actions off and back on at any time. While they are off, rows should look visibly inactive and taps on their icons should do nothing. Turning them back on restores today's behaviour.

Today the adapter wires up both row actions unconditionally. In bindView, every row gets a fresh DeleteCallLogClickListener on infoIcon and a fresh NewContactClickListener on typeIcon, whatever state the adapter is in. The constructor sets `enabled = true`, and no line in the adapter ever looks at the field again. So the flag looks like a switch but does nothing. A fragment that wanted a read-only list has no supported way to get one.

The need comes from what those listeners do. The delete listener removes the row's number from the fragment's table with `database.delete`. It then requeries and calls `changeCursor` on the fragment's adapter. The new-contact listener starts AddNewContactActivity. These are both real side effects. There are reasonable moments where the list should still be visible but not act on taps, and the adapter is the one place that decides whether those listeners exist.

I want the existing field to become the real switch rather than adding a second one. It is package-visible and may already be referenced, so I keep its name and type. I give it a setter, setEnabled(boolean), and a no-argument isEnabled(). The no-argument method is an overload of BaseAdapter's isEnabled(int), not an override, so list item enablement stays exactly as it is. I deliberately do not override isEnabled(int) or areAllItemsEnabled. Doing so would change how ListView treats the rows as a whole, including selection and divider drawing, and the task only concerns the two icon actions.

The setter has to make rows already on screen reflect the new state. Those views were bound earlier and still hold the old listeners and alpha, so the setter calls notifyDataSetChanged and the list rebinds its visible rows. If the value does not change, the setter returns early, so repeated calls cost no rebinding.

In bindView, the listener block becomes conditional. When enabled, it attaches the same two listeners as today, built with the same arguments, so the enabled path behaves exactly as before. When disabled, it sets both listeners to null. This matters because views are recycled: a row that was bound while enabled would otherwise keep its old delete listener after the adapter is switched off.

There is one detail to handle. View.setOnClickListener marks the view clickable even when handed null, so clearing the listener alone would leave the icons taking touches and showing pressed states. After choosing the listeners, I therefore call setClickable(enabled) on both infoIcon and typeIcon. That keeps both icons non-clickable while disabled and restores them when enabled.

For the visual side, I dim the whole row with `view.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, where DISABLED_ALPHA is a new constant of 0.5f. Setting alpha on the row view is simpler and safer than recolouring individual children. The text colours come from the fragment's `inOutTextList` colour list and the divider from `dividerColor`, and those should stay exactly as the fragment configured them. The alpha is set on every bind, not only when disabled, because a recycled view could otherwise stay dimmed after the adapter is re-enabled. setAlpha needs the same API level as the three-argument CursorAdapter constructor this class already uses, so it adds no new platform requirement.

The rest of bindView is untouched. The icon drawable, the colours, the unknown-number icon, the hidden date, the "Unknown" fallback for null names and the two tags all stay. In particular, infoIcon's tag still holds `cursor.getPosition()` and numberText's tag still holds the raw number. If the fragment re-enables the adapter, the listeners built on the next bind can find the row as they do today.

Here is an example. Take a table with three flagged numbers and look at the row at position 2. Under the present lines, that row binds with alpha 1, infoIcon tag 2 and a delete listener. A tap deletes the number and swaps in a new cursor. Under the new lines with the adapter still enabled, which is the default since the constructor sets `enabled = true`, exactly the same happens. After the fragment calls setEnabled(false), the list rebinds. Row 2 then shows at alpha 0.5, its infoIcon tag is still 2, both icons have no listener and are not clickable, and a tap on the delete icon leaves the table alone. A later setEnabled(true) rebinds row 2 at alpha 1 with new delete and new-contact listeners.

Comments need updating so they stay true. The file's header says bindView "attaches new delete and new-contact listeners each time a row is reused", which is no longer unconditional. The class Javadoc should mention that the actions can be switched off. The comment above the listeners now describes both branches, and the field and constructor get short notes pointing at setEnabled.

Nothing else needs to change for existing callers. FlaggedNumbersListFragment still constructs the adapter with the same three arguments. The two listener classes still receive the same adapter, holder and cursor whenever they are created. The fragment will probably be the one to call setEnabled, but wiring that up belongs to the fragment itself. Until it does, the list behaves exactly as it does today.

A test should pin down a few things. A freshly built adapter reports isEnabled() as true and binds rows at alpha 1 with clickable icons that carry listeners. After setEnabled(false), a rebound row has alpha 0.5, both icons report isClickable() false and have no click listener, and performClick on infoIcon deletes nothing from the table. Switching back with setEnabled(true) restores alpha 1 and working listeners on a recycled view. Calling setEnabled with the current value should not trigger a data-set change notification.

@@ -2,8 +2,9 @@
  * FlaggedNumbersListFragment builds this adapter only when its table has rows, passing itself and
  * its open cursor. Every colour, icon and column index used here is read from fields that the
  * fragment set in onCreateView before that. newView inflates each row once and caches its views in
- * a FlaggedNumberViewHolder. bindView refills them and attaches new delete and new-contact
- * listeners each time a row is reused.
+ * a FlaggedNumberViewHolder. bindView refills them and, while the adapter is enabled, attaches new
+ * delete and new-contact listeners each time a row is reused; while it is disabled the row is
+ * dimmed and both listeners are cleared.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
@@ -19,11 +20,15 @@
 
 /**
  * Binds rows of the fragment's table cursor to flag_item_layout, with per-row delete and
- * open-contact actions.
+ * open-contact actions that can be switched off to show the list read-only.
  */
 class FlaggedNumbersAdapter extends CursorAdapter {
+    // Alpha applied to every row while the row actions are switched off.
+    static final float DISABLED_ALPHA = 0.5f;
+
     final FlaggedNumbersListFragment fragment;
     LayoutInflater inflater;
+    // Whether rows offer the delete and new-contact actions; see setEnabled.
     boolean enabled;
 
     public FlaggedNumbersAdapter(FlaggedNumbersListFragment fragment, Context context, Cursor c) {
@@ -33,6 +38,7 @@
 
         this.fragment = fragment;
 
+        // Rows start with their actions on; the fragment can switch them off with setEnabled.
         enabled = true;
         inflater = LayoutInflater.from(context);
 
@@ -44,6 +50,27 @@
         catch(Exception e) {
 
         }
+    }
+
+    /**
+     * Turns the per-row delete and new-contact actions on or off. While disabled, rows are drawn
+     * dimmed and taps on their icons do nothing; the rows themselves stay in the list.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+        // Rows already on screen still hold the listeners and alpha of their last bind, so the
+        // list is asked to rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the per-row actions are currently on.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -88,6 +115,10 @@
         holder.typeIcon.setImageDrawable(fragment.unknownNumberIcon);
         holder.dateText.setVisibility(View.INVISIBLE);
 
+        // Disabled rows are drawn dimmed. The alpha is set on every bind because a reused view may
+        // still carry the value from its last row.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Null names show as "Unknown"; NewContactClickListener treats that text as no name.
         if(name == null)
             name = "Unknown";
@@ -104,11 +135,23 @@
         // row.
         holder.infoIcon.setTag(cursor.getPosition());
 
-        // Both listeners hold the cursor current at bind time and read the position from
-        // infoIcon's tag.
-        holder.infoIcon.setOnClickListener(new DeleteCallLogClickListener(this,holder,cursor));
-        // typeIcon shows the unknown-number icon on every row and also acts as the button for
-        // NewContactClickListener.
-        holder.typeIcon.setOnClickListener(new NewContactClickListener(this,holder,cursor));
+        if(enabled) {
+            // Both listeners hold the cursor current at bind time and read the position from
+            // infoIcon's tag.
+            holder.infoIcon.setOnClickListener(new DeleteCallLogClickListener(this,holder,cursor));
+            // typeIcon shows the unknown-number icon on every row and also acts as the button for
+            // NewContactClickListener.
+            holder.typeIcon.setOnClickListener(new NewContactClickListener(this,holder,cursor));
+        }
+        else {
+            // Reused rows still hold the listeners from their last bind, so they are cleared here.
+            holder.infoIcon.setOnClickListener(null);
+            holder.typeIcon.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes a view clickable even when given null, so clickability is set
+        // afterwards to match the adapter's state.
+        holder.infoIcon.setClickable(enabled);
+        holder.typeIcon.setClickable(enabled);
     }
 }
